The new-folder dialog says nothing about the typed name until OK is pressed. Only then does a short toast report that the name is invalid or already taken, and the path in the dialog never shows where the folder will end up. Please give that feedback while the user types: the dialog should show the full path the folder would get, and a name that OK would refuse should be marked on the name field with the reason. An empty field should not be marked. What OK accepts, its toasts, and the path reported on success should stay as they are.

Today the dialog gives its verdict on a name in one place only, the OK handler. It trims the text, runs three checks in order and toasts the message of the first that fails. The path field is filled once, at construction, with the parent path and a trailing slash, and nothing in the dialog setup listens to the name field. So someone who types a name that is already taken finds out only after pressing OK, from a message that soon disappears, and never sees the resulting path.

The cause is structural as much as visual. The checks sit inside a `when` whose last branch creates the folder and returns, so nobody can ask whether a name is acceptable without also creating something. Before the dialog can answer during typing, the question has to be separated from the act. I move the three checks into `nameProblem`, which gives the message resource of the first failure or null. The OK handler then creates the folder on null and toasts otherwise. The order of the checks is unchanged, so the same name gets the same toast.

The alternative would be to write the checks a second time for typing. That is the quickest route and the worst one, because the hint on the field and the verdict on OK could drift apart, and a hint that disagrees with the button is worse than none. I also considered disabling OK while the name is bad. That would make the empty-name toast unreachable and change how the button behaves, while the request is only for earlier information, so OK stays clickable.

The path has a similar duplication. The shown path and the one passed to `callback` are built by two separate expressions that both trim trailing slashes from the parent, and a live preview would need a third. One helper, `pathOf`, can serve all of them. With an empty name it gives the parent with exactly one slash, which is what the dialog shows at the start now, and with a real name it gives the string the callback receives now. The preview and the reported path therefore cannot differ for the same name.

Take a parent of `/a/b//` and the typed text ` docs `, with nothing of that name there and assuming the filename check accepts it. At present the dialog shows `/a/b/` throughout, and a successful OK reports `/a/b/docs`. With the new behaviour the dialog shows `/a/b/docs` as soon as the text is in, so it is also clear that the surrounding spaces are dropped, and OK still reports `/a/b/docs`. For a parent of `/` and the name `new`, the preview and the callback both give `/new`.

Now suppose `/a/b/docs` already exists. Today typing `docs` changes nothing, and OK toasts the `name_taken` message. In the new form the field carries that same message once the last letter is typed, and the path falls back to `/a/b/`, since no folder would be created at the longer path. Carrying on to `docs2`, if that is free, clears the mark and shows `/a/b/docs2`. A name passing through a taken prefix is marked for a moment, which is accurate, because OK would refuse it right then.

The empty name needs its own treatment. `nameProblem` reports it, because OK must still toast `empty_name`, but marking a field that someone has just cleared would only nag. `showOutcome` therefore clears the mark for an empty or blank field and shows the bare parent. It always sets the error, to null when there is nothing to say, so an old complaint cannot outlive the name it was about.

The taken check now touches the file system on each change of the text that leaves a non-empty, valid name, on the main thread. It is a single `exists` call and the OK handler already makes it on a click, so I accept that rather than add a delay or a background job. The typed result is only a hint: OK runs the checks again, so a folder that appears between the last keystroke and the press is still caught. The constructor and both static entry points keep their signatures, so the click dispatcher and the places that open this dialog are unaffected.

A test should set the name text and read both fields without pressing OK: a free name gives the joined path and no error, a taken one gives the parent path and the `name_taken` text, and clearing it gives the parent path and no error. It should also cover padded names and the `/` parent, and check that OK on a taken name still leaves the callback uncalled. How a long path wraps in the layout still has to be checked on a small screen.

@@ -2,13 +2,16 @@
  * Shows a name dialog for a new folder under path. After the dialog is built, the OK listener is
  * replaced so that a bad name keeps the dialog open with a toast. onCreateFolderClick checks the
  * trimmed name. createFolder then calls activity.createFolder and, only on success, passes the
- * joined path to callback and dismisses. Nothing is reported on Cancel.
+ * joined path to callback and dismisses. Nothing is reported on Cancel. While the name is typed,
+ * showOutcome shows the path it would give or, on the name field, why OK would refuse it.
  */
 package com.welbetor.genralpart.readme
 
 import app.dispatch.CapturingClickDispatcher
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -25,21 +28,40 @@
 class MakeNewFoldReadme(val activity: OrdinaryEvent, val path: String, val callback: (path: String) -> Unit) {
     init {
         val binding = ReadmeMakeNewFoldBinding.inflate(activity.layoutInflater)
-        // The path shown always ends with exactly one slash: both /a/b and /a/b// show /a/b/, and
-        // / stays /.
-        binding.folderPath.setText("${path.trimEnd('/')}/")
+        // No name yet, so only the parent shows: both /a/b and /a/b// give /a/b/, and / stays /.
+        binding.folderPath.setText(pathOf(""))
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder, R.string.create_new_folder) { onDialogCreated(binding, this, it) }
     }
 
+    /** [name] inside [path] with one slash between, so / plus new gives /new rather than //new. */
+    private fun pathOf(name: String) = "${path.trimEnd('/')}/$name"
+
+    /** The message of the first check the trimmed [name] fails, or null if OK would accept it. */
+    private fun nameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.empty_name
+        !isAValidFilename(name) -> R.string.invalid_name
+        // Any existing file or folder of that name inside path counts as taken.
+        File(path, name).exists() -> R.string.name_taken
+        else -> null
+    }
+
+    /** While typing: the path the folder would get, or the parent's path and what is wrong. */
+    private fun showOutcome(binding: ReadmeMakeNewFoldBinding) {
+        val name = binding.folderName.text.toString().trim()
+        val problem = nameProblem(name)
+        binding.folderPath.setText(pathOf(if (problem == null) name else ""))
+        // An empty name is complained about only on OK.
+        binding.folderName.error = if (problem == null || name.isEmpty()) null else activity.getString(problem)
+    }
+
     private fun createFolder(name: String, alertDialog: AlertDialog) {
         // A failed creation leaves the dialog open and callback uncalled.
         activity.createFolder(path, name) { created, _ ->
             if (created) {
-                // Joined like the shown path, so / plus new gives /new rather than //new.
-                callback("${path.trimEnd('/')}/$name")
+                callback(pathOf(name))
                 alertDialog.dismiss()
             }
         }
@@ -52,19 +74,12 @@
             // Surrounding spaces are dropped before every check, so " docs " is created as docs.
             val name = binding.folderName.text.toString().trim()
             val activity = readme.activity
-            // The checks run in order and the first failing one's message is toasted. A name that
-            // passes all three returns before the toast.
-            val message = when {
-                name.isEmpty() -> R.string.empty_name
-                !isAValidFilename(name) -> R.string.invalid_name
-                // Any existing file or folder of that name inside path counts as taken.
-                File(readme.path, name).exists() -> R.string.name_taken
-                else -> {
-                    readme.createFolder(name, alertDialog)
-                    return
-                }
+            val problem = readme.nameProblem(name)
+            if (problem == null) {
+                readme.createFolder(name, alertDialog)
+            } else {
+                activity.toast(activity.getString(problem))
             }
-            activity.toast(activity.getString(message))
         }
 
         /** Once shown: the name field has the focus, and OK checks the name before closing. */
@@ -74,6 +89,12 @@
             binding.folderName.requestFocus()
             (readme.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(binding.folderName, InputMethodManager.SHOW_IMPLICIT)
+            // Every change of the name updates the shown path and the mark on the field.
+            binding.folderName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) = readme.showOutcome(binding)
+            })
             // Set after creation because the builder's null listener would otherwise let any click
             // close the dialog.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(CapturingClickDispatcher(binding, readme, alertDialog, 4))
